The row binding for a coupon repeats the lookup `couponsResponseVO.getCoupons().get(position)` five times in one method. This is noisy and easy to get wrong when fields are added. Each row should fetch its coupon once. The rendered rows must stay exactly as they are.

Today `onBindViewHolder` reaches into the response for every field it shows. It walks `couponsResponseVO.getCoupons().get(position)` once each for the name, the retailer name, the cashback value, the cashback label and the retailer logo. That is five identical list lookups for one row. The cashback call is split across three lines only because the same long chain appears twice inside it. A maintainer adding another field would copy the chain again. A slip in one copy, such as a different index, would be hard to spot among the repetitions.

The simplest fix is to take the coupon once at the top of the method into a local `CouponVO coupon` and read every field from it. `CouponVO` is already imported, and `getCoupons()` probably returns a list of that type, so no new import is needed. I also want a small private `getCoupon(int position)` next to `getItemCount`. Then the "which coupon sits at this position" rule lives in one place beside the count that bounds it. I keep the retailer image path read from `couponsResponseVO` directly, because it belongs to the response, not to a coupon. I also leave `getItemCount` reading `getCoupons().size()` as it does now. The constructor comment says count and rows both read `getCoupons()`, and that stays true.

Behaviour does not change. The same element is read, just once. An out-of-range position still fails the same way, only earlier, at the single lookup. Take a coupon at position 2 named "<b>10% off</b>" with retailer logo "shop.png" and image path "/img/". Both now and afterwards, the WebView gets "<b>10% off</b>" as text/html. The cashback label is "+ " plus the result of `FunctionUtils.cashBackTextConversion` on that coupon's cashback and label, and the logo loads from "/img/shop.png". The existing comments inside the method still describe what happens, so they stay in place.

A test that binds a holder for a known response and checks the offer HTML, retailer name, cashback text and logo URL would pin this down. It should give identical results before and after the change.

@@ -70,20 +70,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        CouponVO coupon = getCoupon(position);
         // The coupon name is loaded as text/html in UTF-8 with no base URL given, so its markup is
         // rendered as a small page inside the row.
-        holder.offerTextView.loadDataWithBaseURL(null, couponsResponseVO.getCoupons().get(position).getName(), "text/html", "utf-8", null);
-        holder.retailerTextView.setText(couponsResponseVO.getCoupons().get(position).getRetailer_name());
+        holder.offerTextView.loadDataWithBaseURL(null, coupon.getName(), "text/html", "utf-8", null);
+        holder.retailerTextView.setText(coupon.getRetailer_name());
         // The label is "+ " followed by whatever FunctionUtils.cashBackTextConversion builds from
         // the coupon's cashback value and cashback label.
         holder.cashbackTextView.setText("+ "+ FunctionUtils.cashBackTextConversion(
-                couponsResponseVO.getCoupons().get(position).getCashback(),
-                couponsResponseVO.getCoupons().get(position).getCashback_label()));
+                coupon.getCashback(), coupon.getCashback_label()));
         // Logo path and logo name are concatenated directly; an empty or failing address shows
         // image_error.
         ImageLoader.getInstance().displayImage(
-                couponsResponseVO.getRetailer_image_path() +
-                        couponsResponseVO.getCoupons().get(position).getRetailer_logo(),
+                couponsResponseVO.getRetailer_image_path() + coupon.getRetailer_logo(),
                 holder.retailerImageView,
                 options);
     }
@@ -93,4 +92,9 @@
     public int getItemCount() {
         return couponsResponseVO.getCoupons().size();
     }
+
+    // Return the coupon shown at the given adapter position
+    private CouponVO getCoupon(int position) {
+        return couponsResponseVO.getCoupons().get(position);
+    }
 }
